The event row is hard to use with a screen reader. Whether an odds slot is picked is expressed only through its background and text colour, a single red card is an empty badge that says nothing, and the over/under line is read out with its angle brackets. Screen reader users should hear the outcome and price of each odds slot, whether it is currently selected (also right after a tap), and whether it is blocked. One red card should be announced as a count, and the line value as a plain number. Nothing should change visually.

The row says several things only in ways that need eyes. `getSelectionBackground` returns `R.drawable.bg_search_selection_selected` for a picked selection and `R.color.transparent` otherwise, and `getSelectionTextColor` switches between `R.color.black` and `R.color.my_custom_white_color`. Both results are resource ids for painting. An accessibility service does not interpret a background or a text colour, so a picked slot and an unpicked one sound the same.

The slot's content has a similar problem. The layout that takes the tap is `eventSelection.selectionLayout`, while the outcome name lives in a separate `eventSelectionName` view, which is probably hidden for some rows. In that case a listener would hear a price with no outcome attached. I want the slot itself to carry a description made of the name and the price, whatever the visibility of the name view is.

Two smaller gaps belong to the same need. A red card count of one sets the badge text to an empty string, so the badge appears on screen but has nothing to speak. The over/under value is wrapped in "<" and ">" for looks, and a speech engine may well read these as "less than" and "greater than", which is misleading next to a betting line.

The obvious way to expose selection is to set `isSelected` on the layout during the bind. I decide against it because of the tap path: `SelectionClickListener` repaints a slot by calling the two colour methods, with no bind involved. A flag written at bind time would therefore stay at its old value after a tap. The view flag also spreads to child views and can trigger selected variants in drawables, and the look of the row must not change.

Instead I attach a `View.AccessibilityDelegate` to the slot layout and fill in the node when the service asks for it. The delegate asks `NotificationSettings.isSelected` at that moment, so its answer is current after a tap, and the listener needs no change. It writes only to the `AccessibilityNodeInfo`, so the view's own drawable state is never touched. The platform sends a click event after the click listener has run, which should make the service fetch the node again.

The spoken state and the highlight have to follow one rule, otherwise they can drift apart. Today both colour methods repeat the same range guard and the same lookup. I move that decision into a private `isSelectionSelected` and let the background, the text colour and the delegate all call it. The signatures and the returned resource ids of the two existing methods stay as they are, which matters because the listener depends on them.

The shared check can be shorter than the guard it replaces. Take a list of two selections and `selectionIndex` 3: the present code finds that 3 is not below the size and returns the unselected colour. In the new form `getOrNull(3)` gives null, the comparison with `true` fails, and the same unselected colour comes back. A null list, an empty list and a null entry end the same way, so the separate early returns are no longer needed.

For the description, a selection named "X" with price "3.40" gives "X, 3.40". If the name is null or blank, the result is just "3.40", without a stray comma. If the selection does not exist, the method returns an empty string, and the delegate then leaves the node's description alone instead of overwriting it with nothing. I keep `getSelectionDescription` public, like the two colour methods beside it, which also makes it easy to test directly.

Blocked slots need some care. `isBlocked` already turns off `isClickable` on the layout, and a screen reader probably folds a view that is not clickable into the announcement of the surrounding row. That would lose the fact that this particular price is blocked. So for a blocked slot the delegate reports the node as disabled and as clickable, which is how a disabled button presents itself. The real view remains non-clickable, so a click requested through the service still does nothing.

For red cards I set the content description to the count beside the existing text assignment. With counts [1, 2], the home badge has the text "" today and is silent, while the away badge has "2". Afterwards the home badge keeps its empty text but is described as "1", and the away badge is described as "2". Because the description is written under the same condition as the text, a shown badge always carries its own current count, even on a reused row.

A bare number does not say "red card" out loud. Saying that properly needs a translated phrase, and I do not want to put an English literal into a row whose labels go through `StringResolver`. Announcing the count at least puts one card on the same footing as two or more. A worded description can follow once there is a string for it.

The line value is formatted once and used twice. If `MoneyFormatter.format` gives "2.5", the view shows "<2.5>" as it does today and is described as "2.5". The fallback to 0.0 for a missing value applies to both. I do not append the line to the slot descriptions, because the selection names may already contain it and hearing it twice would be worse than hearing it once in its own view.

The delegate is created again on each bind, like the click listener next to it, so a recycled row never describes the previous event's selections. It captures the list and the index and does no work until a service requests the node, so the cost for everyone else is one small object per slot. The constructor and the `event` property stay as they are; `SelectionClickListener` and `ClickDispatcher` both cast to `EventRowHolder`, and the listener reads `event` from it.

A test should pin the timing first: bind a slot with an unselected entry, create its node info and expect `isSelected` to be false, then mark the id as selected without binding again and expect true. A blocked selection should give a node that is disabled while the layout itself is not clickable. Further cases are the description with both parts, with a blank name and with an index past the end, and a single red card with empty text and the description "1". The colour methods should return the same ids for selected, unselected and out-of-range entries as they do now.

@@ -6,9 +6,13 @@
  * SelectionClickListener, which calls those same two methods to repaint a slot after a tap.
  * Highlighting comes from NotificationSettings.isSelected on the selection id. The event callback
  * given to the constructor is what the listener invokes to add or remove a selection.
+ * For screen readers, each slot also gets a SelectionAccessibilityDelegate that reports the outcome,
+ * the price and the selected and blocked states, which are otherwise only drawn as colours.
  */
 package adapters
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.betting.notify.NotificationSettings
 import be.evvaria.meridianbet.common.R
@@ -129,8 +133,10 @@
                 ouValueText,
                 eventRow.selectedGroup?.let { it.isOverUnderOrHandicap && it.isAvailable } == true
             )
-            ouValueText.text =
-                "<" + MoneyFormatter.format(eventRow.selectedGroup?.overUnderHandicapValue ?: 0.0) + ">"
+            val lineValue = MoneyFormatter.format(eventRow.selectedGroup?.overUnderHandicapValue ?: 0.0)
+            ouValueText.text = "<$lineValue>"
+            // The angle brackets are decoration, so screen readers get the plain number.
+            ouValueText.contentDescription = "$lineValue"
             ViewUtils.adjustTextSize(ouValueText, eventRow.selectedGroup?.overUnderHandicapValue ?: 0.0)
             ouValueText.setOnClickListener(null)
             ouValueText.isClickable = false
@@ -193,9 +199,12 @@
         // is hidden.
         if (redCards.isNotEmpty() && redCards[0].toInt() > 0) {
             homeRedCards.text = if (redCards[0].toInt() == 1) "" else redCards[0].toInt().toString()
+            // The description always holds the count, because an empty badge has nothing to speak.
+            homeRedCards.contentDescription = redCards[0].toInt().toString()
         }
         if (redCards.size > 1 && redCards[1].toInt() > 0) {
             awayRedCards.text = if (redCards[1].toInt() == 1) "" else redCards[1].toInt().toString()
+            awayRedCards.contentDescription = redCards[1].toInt().toString()
         }
         // A null servingIndex clears the start drawable on both names. A value of 0 marks home
         // green and away transparent, 1 does the reverse, and any other value gives both a
@@ -249,10 +258,7 @@
         selectionIndex: Int,
         selections: List<SelectionUI?>?,
     ): Int {
-        if (selections == null || selections.isEmpty() || selectionIndex >= selections.size) {
-            return R.color.transparent
-        }
-        return if (selections.getOrNull(selectionIndex)?.let { NotificationSettings.isSelected(it.id) } == true) {
+        return if (isSelectionSelected(selectionIndex, selections)) {
             R.drawable.bg_search_selection_selected
         } else {
             R.color.transparent
@@ -267,13 +273,57 @@
         selectionIndex: Int,
         selections: List<SelectionUI?>?,
     ): Int {
-        if (selections == null || selections.isEmpty() || selectionIndex >= selections.size) {
-            return R.color.my_custom_white_color
-        }
-        return if (selections.getOrNull(selectionIndex)?.let { NotificationSettings.isSelected(it.id) } == true) {
+        return if (isSelectionSelected(selectionIndex, selections)) {
             R.color.black
         } else {
             R.color.my_custom_white_color
+        }
+    }
+    /**
+     * The one rule behind the slot colours and the spoken state: true only when the entry at
+     * selectionIndex exists and NotificationSettings.isSelected reports its id as selected.
+     */
+    private fun isSelectionSelected(
+        selectionIndex: Int,
+        selections: List<SelectionUI?>?,
+    ): Boolean =
+        selections?.getOrNull(selectionIndex)?.let { NotificationSettings.isSelected(it.id) } == true
+    /**
+     * Returns the text a screen reader speaks for a slot: name and price separated by a comma, as
+     * in "X, 3.40". A blank or null part is left out, and a missing selection gives an empty
+     * string.
+     */
+    fun getSelectionDescription(
+        selectionIndex: Int,
+        selections: List<SelectionUI?>?,
+    ): String {
+        val selection = selections?.getOrNull(selectionIndex) ?: return ""
+        return listOfNotNull(selection.name, selection.price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+    /**
+     * Describes one odds slot to accessibility services. The selected state is looked up each time
+     * the node is requested, so it is current after a tap, which repaints the slot without a bind.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val selectionIndex: Int,
+        private val selections: List<SelectionUI?>?,
+        private val isBlocked: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = getSelectionDescription(selectionIndex, selections)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            info.isSelected = isSelectionSelected(selectionIndex, selections)
+            // A blocked slot is reported like a disabled button: clickable by nature but not
+            // enabled, so it is still announced on its own. The view itself stays non-clickable.
+            if (isBlocked) {
+                info.isClickable = true
+                info.isEnabled = false
+            }
         }
     }
     /**
@@ -315,6 +365,15 @@
                 0
             )
         )
+        // The delegate is replaced on every bind like the listener, so a reused row never describes
+        // an earlier event. It speaks the name even when eventSelectionName is hidden.
+        eventSelection.selectionLayout.setAccessibilityDelegate(
+            SelectionAccessibilityDelegate(
+                selectionIndex,
+                selections,
+                isBlocked
+            )
+        )
         // Clickability is updated only for an index that exists; for a missing selection the slot
         // is hidden and keeps its earlier clickable flag.
         if (selectionIndex < (selections?.size ?: 0)) {
